An AVRoom can give two different answers about its own state. `roomState` and `isFloating` often disagree with what `getRoomFlow` reports: some changes never reach the flow, some arrive late or possibly out of order, and `exitRoom` closes only the flow. Both should always agree as soon as a state call returns.

A closed room should also stay closed until a fresh join. `startLive` and `resetRoom` should leave it alone, including the sound level monitor. Quitting one room must not close a different room that has since become `RoomManager.currentRoom`.

The room state is kept twice: once in the `roomState` field and once in `roomStateFlow`. Each method that changes the state decides for itself which copy to write, and when. `isFloating` reads the field, while anyone using `roomStateView` reads the flow. The two groups can therefore hold different opinions about the same room, and nothing brings them back together.

The writers follow four different patterns. `updateRoomState` writes only the field. `startLive`, `resetRoom` and `notifyQuit` write the field at once and push the flow value through a coroutine on `AppDispatchers.scope`. `resetRoomState` writes both directly. `exitRoom` writes only the flow. Only `updateRoomState` takes the monitor and respects CLOSED; the others simply assign.

The simplest example is `updateRoomState(RoomState.BACKGROUND)` on a room in NEW. Under the present lines the field becomes BACKGROUND, `isFloating` returns true, and `roomStateFlow` still holds NEW, with nothing scheduled to correct it. `AVService` logs `getRoomFlow().value` as the current room state, so that log line can name a state the room has already left. With the new lines both `roomState` and the flow are BACKGROUND when the call returns.

The launched writes have a second weakness, which is ordering. If `startLive` is followed immediately by `resetRoom`, the field ends as FOREGROUND, but two separate coroutines are queued to write BACKGROUND and FOREGROUND. If the scope runs on more than one thread, which is probable, the BACKGROUND write can land last and the flow stays wrong. Similarly, a CLOSED write queued by `notifyQuit` can arrive after `resetRoomState` has already put both copies back to NEW for the next join.

I could keep the field and add the missing flow writes, but that leaves two copies and relies on every future writer remembering both. Making the flow the only storage removes the possibility of disagreement. `MutableStateFlow.value` is readable and writable from any thread without suspending, so the field gives us nothing the flow does not. `roomState` becomes a read-only property whose getter returns `roomStateFlow.value`. Its setter is already private, so code that reads it keeps compiling.

For the writes I want a single private function, `moveTo`, that checks for CLOSED and assigns the new value under `synchronized(this)`, the monitor `updateRoomState` already uses. It returns whether the state was accepted, so each caller can react in its own way. The check and the write have to sit in the same critical section; otherwise a quit on another thread could slip in between them and be overwritten. Because the flow assignment is also inside that section, the order of flow values is the order in which the calls got the lock.

There has to be one way out of CLOSED, because a room object can be joined afresh. `resetRoomState` is that way: `joinRoom` calls it when `renter` is false. It therefore bypasses `moveTo` and writes NEW directly, still under the monitor. I prefer this to letting `moveTo` accept NEW from CLOSED, because `updateRoomState(RoomState.NEW)` on a closed room is ignored today and should stay ignored.

Routing `startLive` and `resetRoom` through `moveTo` changes what they do on a closed room, and that is intended. Today a late `startLive` after a quit turns the field back to BACKGROUND and makes `isFloating` true for a room that has ended. `resetRoom` goes further: it sets `maximized` and starts `ZegoSoundLevelMonitor` with a reporter for this room's `avService`. When the state is refused, `resetRoom` should return before any of that, since measuring sound for a closed room has no purpose. For an open room the order of its effects stays as it is.

`exitRoom` needs more care. It currently leaves the field untouched, so `isFloating` can remain true although the flow says CLOSED. With a single stored state it closes the room for both. The profile update still comes first, so anyone woken by CLOSED finds the no-host status already set. The consequence is that a room closed this way needs a fresh join before it accepts another state, and it still has to be checked that no caller expects to revive it through `updateRoomState` alone.

That stronger close exposes a problem in `notifyQuit`. When `quitListener` is set, it calls `exitRoom` on `RoomManager.currentRoom` without checking which room that is, and only afterwards compares room ids to decide whether to clear the reference. Suppose the room with id 7 quits with `JoinNext` while the room with id 9 is already current. The present lines mark room 9 as having no host and set its flow to CLOSED, yet leave it as the current room. With `exitRoom` now closing the whole state, room 9 would be stuck.

The id comparison should therefore cover both steps. With the new lines, room 7 finds that the current room's id is 9, skips `exitRoom`, and leaves `currentRoom` and `currentRoomFlow` alone. When the ids match, behaviour is as before: every reason except `LeaveRoom` calls `exitRoom`, `LeaveRoom` calls it only if the current room is host, and the reference is then cleared. By that point `notifyQuit` has already closed its own room, so the `moveTo` inside `exitRoom` is a harmless refusal when both are the same object.

The quit event can stay in its coroutine, since it is an event and not part of the stored state. `notifyQuit` now sets CLOSED before launching the emit, so a collector that receives a `QuitReason` still finds the flow closed unless a fresh join has already begun. `quitRoom` calls `updateRoomState(RoomState.CLOSED)` before `notifyQuit`, and the second close does nothing because `moveTo` refuses it. `StateFlow` would not notify collectors twice for equal values in any case.

Assigning the flow on the caller's thread deserves a second look. Collectors with an ordinary dispatcher are only scheduled by the assignment, so the caller does not run their code. An unconfined collector could run inside the monitor on the same thread; the monitor is reentrant, so reading or changing the state from there does not deadlock. A slow collector may still miss an intermediate value, which is normal `StateFlow` behaviour and was already possible.

A test should pin down agreement first: after each of `updateRoomState`, `startLive`, `resetRoom` and `exitRoom`, `roomState` equals `getRoomFlow().value` without waiting for any dispatcher. It should then check that after a quit `startLive` and `resetRoom` leave the state CLOSED, `isFloating` false and `maximized` false, and that `resetRoomState(false)` returns the room to NEW. A last case needs two rooms with ids 7 and 9: quitting 7 while 9 is current must leave the state, the profile and the `currentRoom` entry of 9 unchanged.

@@ -1,6 +1,6 @@
 /*
- * Holds one audio/video room: its session and extra data, a room-state field mirrored into a
- * StateFlow, a connection-state flow, a quit-event flow, and a set of services built in
+ * Holds one audio/video room: its session and extra data, a room state kept in one StateFlow,
+ * a connection-state flow, a quit-event flow, and a set of services built in
  * declaration order and registered under their event interface class. joinRoom registers the
  * long-connection listener and hands off to roomService. A failed connection marks the room, and
  * the next successful connect rejoins it. quitRoom closes the state, runs notifyQuit, releases
@@ -99,7 +99,8 @@
 ) : RoomAccessor {
 
     /**
-     * Set true by resetRoom and false by release; isCreator returns this value.
+     * Set true by resetRoom unless the room is closed, and false by release; isCreator returns
+     * this value.
      */
     var maximized = false
     /**
@@ -123,14 +124,18 @@
     internal var roomSession = roomSession
 
     /**
-     * Plain field read synchronously by isFloating and by updateRoomState's guard. Every writer
-     * except updateRoomState also pushes the value to roomStateFlow, most of them on
-     * AppDispatchers.scope, so the flow can lag the field.
-     */
-    var roomState: RoomState = RoomState.NEW
-        private set
-    private val roomStateFlow = MutableStateFlow(roomState)
+     * The only place the room state is stored. Only moveTo and resetRoomState write it, both
+     * under synchronized(this), so values appear in the order in which the calls were made.
+     */
+    private val roomStateFlow = MutableStateFlow<RoomState>(RoomState.NEW)
     val roomStateView = roomStateFlow.asStateFlow()
+
+    /**
+     * The current value of roomStateFlow, so it can never disagree with what collectors of
+     * roomStateView are given.
+     */
+    val roomState: RoomState
+        get() = roomStateFlow.value
 
 
     /**
@@ -240,8 +245,10 @@
      */
     internal fun resetRoomState(hidden: Boolean) {
         LogHub.appLog.i("reSetRoomState: reset This.")
-        roomStateFlow.value = RoomState.NEW
-        roomState = RoomState.NEW
+        // The only way out of CLOSED, which is why this does not go through moveTo.
+        synchronized(this) {
+            roomStateFlow.value = RoomState.NEW
+        }
         roomExtra.isJumpAnother = hidden
     }
 
@@ -251,24 +258,36 @@
     internal val tcpListener = PushCallbackListener(this)
 
     /**
-     * Ignores every call once the state is CLOSED and never touches roomStateFlow. startLive,
-     * resetRoom, notifyQuit and resetRoomState assign roomState directly and skip this check.
+     * Moves the room to the given state and publishes it in the same step. Returns false, and
+     * changes nothing, when the room is already CLOSED; only resetRoomState reopens it.
+     */
+    private fun moveTo(state: RoomState): Boolean {
+        // Same monitor as the job list in release and in the final init. The check and the write
+        // share it, so a quit on another thread cannot be overwritten.
+        return synchronized(this) {
+            if (RoomState.CLOSED == roomStateFlow.value) {
+                false
+            } else {
+                roomStateFlow.value = state
+                true
+            }
+        }
+    }
+
+    /**
+     * Ignores every call once the state is CLOSED. An accepted state is visible through both
+     * roomState and roomStateView when this returns.
      */
     fun updateRoomState(state: RoomState) {
         LogHub.networkLog.i("AVRoom updateRoomState roomState:$state")
-        // Same monitor as the job list in release and in the final init.
-        synchronized(this) {
-            // Example: quitRoom sets CLOSED here first, so the updateRoomState(CLOSED) that
-            // LeaveRoomCoroutine runs later only logs "already closed".
-            if (RoomState.CLOSED == roomState) {
-                LogHub.networkLog.w("AVRoom#updateRoomState() already closed!")
-                return
-            }
-
-            roomState = state
-
-            LogHub.networkLog.w("AVRoom#updateRoomState() $roomState")
-        }
+        // Example: quitRoom sets CLOSED here first, so the updateRoomState(CLOSED) that
+        // LeaveRoomCoroutine runs later only logs "already closed".
+        if (!moveTo(state)) {
+            LogHub.networkLog.w("AVRoom#updateRoomState() already closed!")
+            return
+        }
+
+        LogHub.networkLog.w("AVRoom#updateRoomState() $state")
     }
 
     /**
@@ -278,18 +297,17 @@
     internal fun notifyQuit(reason: QuitReason) {
         LogHub.networkLog.i("AVRoom AVRoom quitRoom:$reason")
 
-        // The field is set synchronously so isFloating and updateRoomState see CLOSED at once;
-        // the flow and the quit event follow on AppDispatchers.scope.
-        roomState = RoomState.CLOSED
+        // CLOSED is stored and published before the quit event is launched, so a collector of
+        // quitEventView finds the room already closed.
+        moveTo(RoomState.CLOSED)
         AppDispatchers.scope.launch {
-            roomStateFlow.value = RoomState.CLOSED
             quitEvents.emit(reason)
         }
 
         // Runs only when a quit listener is set. It posts the float-view release to the current
         // activity's UI thread if there is one, releases the shared music player, unregisters the
-        // app lifecycle callback, then calls exitRoom on RoomManager.currentRoom, which may be a
-        // different room.
+        // app lifecycle callback, then exits and clears RoomManager.currentRoom if that is still
+        // this room.
         quitListener?.run {
             LogHub.networkLog.i(" RoomManager receive quitRoom:$reason CurrentRoomId=${RoomManager.currentRoom?.getSession()?.roomId} room${roomSession.roomId}")
             ActivityStack.getInstance().availableActivity?.runOnUiThread(FloatViewReleaseRunnable())
@@ -298,20 +316,19 @@
             LiveRoomAppLifeCycleHelper.hasRunBackFloat = true
             LogHub.networkLog.i("AVRoom LiveRoomAppLifecycleHelper release")
             ActivityLifecycleHelper.get().unregister(LiveRoomAppLifeCycleHelper.lifecycleCallback)
-            // For LeaveRoom, exitRoom runs only when the current room is host; every other reason
-            // calls it whatever the role.
-            when (reason) {
-                is QuitReason.LeaveRoom -> if (RoomManager.currentRoom?.isHost() == true) RoomManager.currentRoom?.exitRoom()
-                else -> RoomManager.currentRoom?.exitRoom()
-            }
-
-            RoomManager.currentRoom?.apply {
-                // Clears currentRoom only when its roomId is this room's, so quitting an old room
-                // after a newer one became current leaves the newer one in place.
-                if (this.getSession()?.roomId == this@AVRoom.roomSession.roomId) {
-                    RoomManager.currentRoom = null
-                    RoomManager.currentRoomFlow.value = RoomManager.currentRoom
+
+            // Matched by roomId, so quitting an old room after a newer one became current neither
+            // closes the newer one nor removes it.
+            RoomManager.currentRoom?.takeIf {
+                it.getSession()?.roomId == this@AVRoom.roomSession.roomId
+            }?.let { current ->
+                // For LeaveRoom, exitRoom runs only when the current room is host; every other
+                // reason calls it whatever the role.
+                if (reason !is QuitReason.LeaveRoom || current.isHost()) {
+                    current.exitRoom()
                 }
+                RoomManager.currentRoom = null
+                RoomManager.currentRoomFlow.value = RoomManager.currentRoom
             }
         }
 
@@ -612,8 +629,8 @@
     }
 
     /**
-     * Reads the field, not the flow, so it turns false as soon as notifyQuit sets CLOSED, before
-     * roomStateFlow catches up. exitRoom changes only the flow and leaves this result as it was.
+     * Reads the same value that roomStateView publishes, so it turns false as soon as notifyQuit
+     * or exitRoom closes the room.
      */
     override fun isFloating(): Boolean {
         LogHub.kotlinLog.d("isAlive: state:$roomState")
@@ -689,39 +706,36 @@
     }
 
     /**
-     * Moves to BACKGROUND, so isFloating turns true at once and the flow follows on the scope.
+     * Moves to BACKGROUND, so isFloating and the flow both change within this call. A closed room
+     * stays closed.
      */
     override fun startLive() {
         LogHub.networkLog.i("AVRoom minimize room")
-        roomState = RoomState.BACKGROUND
-
-
-        AppDispatchers.scope.launch {
-            roomStateFlow.value = RoomState.BACKGROUND
+        if (!moveTo(RoomState.BACKGROUND)) {
+            LogHub.networkLog.w("AVRoom#startLive() already closed!")
         }
     }
 
     /**
      * Moves to FOREGROUND and sets maximized, then starts the Zego sound level monitor and routes
-     * its callbacks through a SoundLevelReporter for avService.
+     * its callbacks through a SoundLevelReporter for avService. Does none of this for a closed
+     * room.
      */
     override fun resetRoom() {
-
-        roomState = RoomState.FOREGROUND
+        if (!moveTo(RoomState.FOREGROUND)) {
+            LogHub.networkLog.w("AVRoom#resetRoom() already closed!")
+            return
+        }
         LogHub.networkLog.i("AVRoom maximize room roomID:${roomExtra.roomId} room$this state$roomState roomState$roomStateView")
 
-
         maximized = true
-        AppDispatchers.scope.launch {
-            roomStateFlow.value = RoomState.FOREGROUND
-        }
         ZegoSoundLevelMonitor.getInstance().start()
         ZegoSoundLevelMonitor.getInstance().setCallback(SoundLevelReporter(avService))
     }
 
     /**
      * Marks the profile state as having no host, keeping the current host id, stream and title. It
-     * then sets only the flow to CLOSED, on the caller's thread.
+     * then closes the room on the caller's thread, after which only a fresh join reopens it.
      */
     override fun exitRoom() {
         LogHub.appLog.i("onRoomClosed: quitRoomListener")
@@ -734,7 +748,7 @@
             status = RoomStatusBinding.kNoHost.value,
             title = getRoomTitle()
         )
-        roomStateFlow.value = RoomState.CLOSED
+        moveTo(RoomState.CLOSED)
     }
 
     /**
